A group can be built from elements or split up completely, but there is no way to take just some members out of it. To free one element, the whole group has to be dissolved and the rest grouped again, which throws the group itself away. We want to take chosen members out while the rest stay grouped. Nothing may move on the sheet, even in a rotated group. Freed elements land directly above the group, which shrinks to its remaining members and their shared side. Non-members are ignored, and taking every member splits the group. Creating and splitting groups must behave as before.

The file offers two operations on a group today. createGroup turns loose elements into a group, and splitGroup runs over every entry of group.elements, inserts them all into the parent and then removes the group. Nothing lies between the two. If I want one member out of five, I have to free all five and group four of them again.

That detour costs more than clicks. The final removeChildSheetElement(group) discards the group object, so whatever belongs to it, such as its rotation and its place among its siblings, goes with it. The regrouped elements form a different group, with a rectangle drawn around already rotated members. A user who wants to pull one element out probably does not expect the others to lose that arrangement.

What I need is a partial split: the chosen members leave exactly as splitGroup lets them leave, and the group then closes around what remains. The first half already exists inside splitGroup, tied to the full member list. The second half exists inside createGroup, which measures elements, unions their bounds and rewrites offsets against the result, but it is tied to building a new group. The sensible step is to free those pieces from their single use and combine them.

The alternative the code suggests is to call splitGroup and then createGroup on the remainder. It is short, but it yields a new group object, so any reference the editor holds to the old one goes stale, and the rotation ends up folded into the members. Another option is to remove the element from the list and leave the group's size alone. Then the outline would keep covering space that nothing occupies. Neither gives what is wanted.

So I split out three private helpers. measureElements returns the union and fills the map of plain bounds. updateElementOffsets performs the rewrite against a rectangle. placeElementsInParent does the per-member work of splitGroup for whatever list it is given. createGroup and splitGroup become callers of these and keep their public signatures. StepAndRepeatAction calls createGroup and SplitGroupAction calls splitGroup, so those two have to behave exactly as they do now.

For createGroup the sequence stays the same: sort the caller's array in place, measure, rewrite offsets, and only then detach from the old parent. For splitGroup, the parent index is still taken before the children are touched, the children are still inserted at that index before the group goes, and the list still comes back in group order.

The new public operation is extractElements. It walks group.elements rather than the caller's array and sorts each member into extracted or remaining. That gives group order for free, makes duplicates in the request harmless and ignores elements that do not belong to the group. If nothing matches, it returns an empty list and leaves the group untouched. If nothing would remain, it hands over to splitGroup, because an empty group has no rectangle to shrink to.

Take a group with offsets (10,20), size 80 by 30 and no rotation, with all anchors at the minimum corner. Member A sits at (0,0) with size 40 by 30, and member B at (60,0) with size 20 by 30. Today the only way to free A is splitGroup, which leaves A at (10,20) and B at (70,20), both loose. With the new operation, A also becomes a direct child at (10,20). B remains grouped, the rectangle fitted in group space is (60,0) with size 20 by 30, B's offsets become (0,0), and the group moves to (70,20) at that size. B is still drawn at (70,20) on the parent.

Rotation is where a simple shift of the group's offsets would fail. Suppose the same group is turned a quarter counter-clockwise and its rotated bounds, 30 by 80, start at (10,20). B's rectangle (60,0,20,30) then covers x from 10 to 40 and y from 80 to 100 in the parent. Adding (60,0) to the group's offsets would send it sideways to (70,20). Taking the fitted rectangle through the group's transform gives bounds starting at (10,80), and that is the right offset for a 20 by 30 group with the same rotation.

This is also why the order inside fitGroup matters. A member's transform probably depends on the size of the group it is anchored in, and the group's own transform depends on its offsets. I therefore measure the members and transform the fitted rectangle first, while the old geometry still holds, and only then assign the width, the height and the offsets. In extractElements the leaving members are likewise placed against the parent before the group is refitted, since they need the old group transform.

Bleed has to be treated as it is when a group is created: plain bounds drive the offsets, while page bleed bounds only widen the rectangle. Sharing measureElements guarantees that. If the one remaining member is a page with a bleed of 3 on every side, the fitted rectangle starts 3 units outside the page on each axis and the page ends up at offsets (3,3). Without the shared rule the group would shrink onto the trimmed page and cut off its bleed.

For stacking, I insert the freed elements at groupIndex + 1, directly above the group. Placing them below could leave an element hidden under the very group it was taken from. When the group is the last child, that index equals the child count, which an ordinary list insertion accepts; I still have to check that addChildSheetElements passes the index straight on. A group left with a single member stays a group, because dissolving it unasked would drop its rotation.

The visible side needs a small adjustment. A group that shows on both sides only because it held a front member and a back member should become front-only once the back one leaves, so I reapply getElementsVisibleSide to the remaining members. I do this only while the group is FRONT_AND_BACK, so that a group restricted to one side is never widened. Crop marks attached to a group need a check as well: if they are held in the same member list, they would be measured along with the rest.

Tests should pin down the unrotated example with its exact offsets and sizes, the rotated one by comparing the remaining member's bounds on the parent before and after, and a page with bleed. Further cases are an empty request, a foreign element, a request for all members, the sibling order when the group is last, and the side change. The new operation has no user until an editor action calls it, and that belongs in a separate step.

@@ -5,8 +5,9 @@
  * that rectangle, then moves the elements from the parent into a new group placed at the
  * rectangle's origin. splitGroup reverses this: it composes the group transform with each child's,
  * recomputes offsets against the parent, folds the group rotation into each child, and inserts the
- * children where the group stood. The group stores its own width and height, saved as Width and
- * Height attributes, and paints only an outline box.
+ * children where the group stood. extractElements takes only some children out in the same way and
+ * refits the group around the rest, so that nothing moves on the sheet. The group stores its own
+ * width and height, saved as Width and Height attributes, and paints only an outline box.
  */
 package com.galvovex.elecroc.impostpl.template.elements;
 
@@ -46,18 +47,15 @@
 public class SheetElementGroup extends AbstractSheetElementGroup
 {
   // --- Static Method ----------------------------------------------
-  public static SheetElementGroup createGroup(SheetElement parentElement, Sheet model,
-      SheetElement... elements)
-  {
-    // Get DRAW order of each element in group and sort elements array
-    // according to their order.
+  /**
+   * Returns the union of the elements' bounds in their parent's space, or null for an empty array.
+   * Each element's plain (non-bleed) bounds are put into elementBoundsMap; these drive the offset
+   * rewrite, while page bleed bounds only widen the returned rectangle.
+   */
+  private static Rectangle2D measureElements(SheetElement[] elements,
+      Map<SheetElement, Rectangle2D> elementBoundsMap)
+  {
     Rectangle2D groupRect = null;
-    // Holds each element's plain (non-bleed) bounds; these drive the offset rewrite below, while
-    // page bleed bounds only widen the group rectangle.
-    Map<SheetElement, Rectangle2D> elementBoundsMap = new HashMap<SheetElement, Rectangle2D>();
-    // Sorts the caller's array in place, and the constructor builds the group's element list in
-    // this same order.
-    Arrays.sort(elements, 0, elements.length, new ElementIndexComparator());
     for (SheetElement element : elements)
     {
       // Calculate global bounds of each element
@@ -92,7 +90,16 @@
         Rectangle2D.union(groupRect, bounds, groupRect);
       }
     }
-    // Update each element's offset according to this group
+    return groupRect;
+  }
+
+  /**
+   * Updates each element's offset so that it keeps its measured bounds in a group covering
+   * groupRect.
+   */
+  private static void updateElementOffsets(Map<SheetElement, Rectangle2D> elementBoundsMap,
+      Rectangle2D groupRect)
+  {
     for (Map.Entry<SheetElement, Rectangle2D> entry : elementBoundsMap.entrySet())
     {
       SheetElement element = entry.getKey();
@@ -109,6 +116,19 @@
       element.setXOffset((float) xOffset);
       element.setYOffset((float) yOffset);
     }
+  }
+
+  public static SheetElementGroup createGroup(SheetElement parentElement, Sheet model,
+      SheetElement... elements)
+  {
+    // Get DRAW order of each element in group and sort elements array
+    // according to their order.
+    // Sorts the caller's array in place, and the constructor builds the group's element list in
+    // this same order.
+    Arrays.sort(elements, 0, elements.length, new ElementIndexComparator());
+    Map<SheetElement, Rectangle2D> elementBoundsMap = new HashMap<SheetElement, Rectangle2D>();
+    Rectangle2D groupRect = measureElements(elements, elementBoundsMap);
+    updateElementOffsets(elementBoundsMap, groupRect);
 
     // Remove elements from parent element
     for (SheetElement element : elements)
@@ -159,10 +179,12 @@
   }
 
   /**
-   * Returns the former children in group order, already reparented into the group's parent at the
-   * group's position.
-   */
-  public static List<SheetElement> splitGroup(Sheet model, SheetElementGroup group)
+   * Rewrites offsets and rotation of the given group members so that each keeps its place as a
+   * direct child of the group's parent. Returns them in the given order; the caller still has to
+   * move them into the parent.
+   */
+  private static List<SheetElement> placeElementsInParent(SheetElementGroup group,
+      List<SheetElement> elements)
   {
     Rotation groupRotation = group.getRotation();
 
@@ -173,9 +195,8 @@
     // Maps group-local coordinates into the parent's local space.
     AffineTransform groupTransform = group.getElementView(Side.FRONT).getLocalTransform();
 
-    int groupIndex = parentElement.indexOfChildren(group);
     List<SheetElement> splitElements = new LinkedList<SheetElement>();
-    for (SheetElement element : group.elements)
+    for (SheetElement element : elements)
     {
       // Copies the group transform so that concatenate does not alter it for later children; the
       // child transform is applied first and the group transform second.
@@ -205,11 +226,96 @@
       splitElements.add(element);
     }
 
+    return splitElements;
+  }
+
+  /**
+   * Returns the former children in group order, already reparented into the group's parent at the
+   * group's position.
+   */
+  public static List<SheetElement> splitGroup(Sheet model, SheetElementGroup group)
+  {
+    SheetElement parentElement = group.getParent();
+    int groupIndex = parentElement.indexOfChildren(group);
+    List<SheetElement> splitElements = placeElementsInParent(group, group.elements);
+
     // Inserting at the group's index before removing the group keeps the children at the group's
     // place in the sibling order.
     parentElement.addChildSheetElements(groupIndex, splitElements);
     parentElement.removeChildSheetElement(group);
     return splitElements;
+  }
+
+  /**
+   * Moves the given members out of the group into the group's parent, directly above the group,
+   * and shrinks the group to the members that remain. Elements outside the group are ignored, and
+   * the group is split when no member would remain. Returns the extracted elements in group order.
+   */
+  public static List<SheetElement> extractElements(Sheet model, SheetElementGroup group,
+      SheetElement... elements)
+  {
+    List<SheetElement> requestedElements = Arrays.asList(elements);
+    List<SheetElement> extractedElements = new LinkedList<SheetElement>();
+    List<SheetElement> remainingElements = new LinkedList<SheetElement>();
+    for (SheetElement element : group.elements)
+    {
+      if (requestedElements.contains(element))
+        extractedElements.add(element);
+      else
+        remainingElements.add(element);
+    }
+    if (extractedElements.isEmpty())
+    {
+      return extractedElements;
+    }
+    if (remainingElements.isEmpty())
+    {
+      return splitGroup(model, group);
+    }
+
+    SheetElement parentElement = group.getParent();
+    int groupIndex = parentElement.indexOfChildren(group);
+    // Must run before the group is refitted, because it relies on the group's old transform.
+    placeElementsInParent(group, extractedElements);
+    for (SheetElement element : extractedElements)
+    {
+      group.removeChildSheetElement(element);
+    }
+    fitGroup(group, remainingElements.toArray(new SheetElement[remainingElements.size()]));
+
+    parentElement.addChildSheetElements(groupIndex + 1, extractedElements);
+    return extractedElements;
+  }
+
+  /**
+   * Resizes and moves the group to fit the given members, which keep their place on the sheet.
+   */
+  private static void fitGroup(SheetElementGroup group, SheetElement[] members)
+  {
+    // Everything is measured before the first change, while the old geometry still holds.
+    Map<SheetElement, Rectangle2D> elementBoundsMap = new HashMap<SheetElement, Rectangle2D>();
+    Rectangle2D groupRect = measureElements(members, elementBoundsMap);
+    AffineTransform groupTransform = group.getElementView(Side.FRONT).getLocalTransform();
+    Rectangle2D groupBounds = Util.transformRectangle(groupTransform, groupRect);
+
+    group.localWidth = (float) groupRect.getWidth();
+    group.localHeight = (float) groupRect.getHeight();
+    updateElementOffsets(elementBoundsMap, groupRect);
+
+    // The group keeps its rotation, so its offset comes from the transformed rectangle.
+    SheetElement parentElement = group.getParent();
+    Rectangle2D parentLocalRect = new Rectangle2D.Float(0, 0,
+        parentElement.getLocalWidth(), parentElement.getLocalHeight());
+    Point2D groupLoc = group.getElementAnchorPoint().getLocation(groupBounds);
+    Point2D parentLoc = group.getParentAnchorPoint().getLocation(parentLocalRect);
+    group.setXOffset((float) (groupLoc.getX() - parentLoc.getX()));
+    group.setYOffset((float) (groupLoc.getY() - parentLoc.getY()));
+
+    // Only narrows the side: a group restricted to one side stays restricted.
+    if (group.getVisibleSide() == Side.FRONT_AND_BACK)
+    {
+      group.setVisibleSide(getElementsVisibleSide(members));
+    }
   }
 
   // --- Method -----------------------------------------------------
